The start command prints the home screen by walking the grid's laid-out child views. A GridView only creates children for the items that fit on screen. On a small screen, or once the menu grows, the printed listing silently leaves out menu entries and their badges, and nothing says so.

The listing should cover every item the home menu holds. It should report how many there are and how many the grid actually shows, and mark the entries that do not fit on screen. That way the console output describes the whole menu, not just part of it.

Today the home listing in `start()` loops from 0 to `grid.getChildCount()` and reads the text, badge and badge visibility out of each `grid.getChildAt(i)`. A GridView is an AdapterView. Its children are only the views it has laid out for the visible window of the adapter, not one view per item. Whatever the menu adapter holds beyond that window never reaches the console. The printout also gives no sign that anything is missing, because it has no count to compare against.

The source of truth for the menu is the adapter, `grid.getAdapter()`. I walk positions 0 to `getCount()` and take a view for each. For positions inside the laid-out window, from `getFirstVisiblePosition()` up to that plus `getChildCount()`, I keep using the grid's own child at `i - first`. That is the view the user sees, and any badge the activity sets on it after binding shows up as it does today. For positions outside the window, I ask the adapter for a fresh view with `getView(i, null, grid)`. That is what the grid itself would do on a scroll, so text and badge come from the same binding code the real screen uses.

I considered scrolling the grid and reading children page by page instead. That would depend on layout passes and scroll timing under Robolectric and on the grid's recycling. It would also disturb the screen state the picture is drawn from right afterwards. Asking the adapter leaves the grid untouched, so the measure, layout and draw of the decor view below behave exactly as before.

Reading one item now happens in two paths, so I move the text-and-badge formatting into a small static `describe(View)`. It produces the same string the loop builds today: the item text, followed by the badge text in brackets only when `home_menuItem_alarm` is `VISIBLE`. Items that are laid out therefore print exactly as now. Off-screen ones get an " (off screen)" suffix so a reader can tell them apart. Before the items, one summary line gives the adapter count and the number the grid shows.

There are a few edge cases. If the grid has no adapter, the old loop printed nothing, because there were no children. The new code must not throw there, so it prints a short note instead. `getFirstVisiblePosition()` is probably 0 right after launch, since nothing scrolls the grid. I still subtract it so the mapping from position to child stays right if the grid ever starts scrolled. `getChildCount()` counts partially visible rows as laid out. "Shown" in the summary therefore means laid out by the grid, which is the same set the old loop printed. Views from `getView` are never attached or measured, but only text and visibility are read from them, which needs neither.

Take a menu whose adapter holds nine items where the grid lays out six. Today the output has the header and six item lines, and nothing indicates that three are missing. With the change, it prints the header, then "9 menu items, 6 shown", then nine item lines. The first six are identical to today's, and the last three end in " (off screen)". If every item fits, for example five items and five children, the only visible difference is the "5 menu items, 5 shown" line. The item lines match today's.

Nothing outside `start()` changes beyond the new `describe(View)` and the class comment. `launch()` keeps its signature and behaviour, so the test that calls `StartApp.launch()` is unaffected. The picture still shows only what is on screen, which is correct for a screenshot. The class comment says the command prints the home screen, so I reword it to say it prints the whole home menu and marks entries that do not fit. The only new import is `android.widget.ListAdapter`.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,8 +20,9 @@
 
 /**
  * The start command (README, "Start the app"): starts the stand-in server, points the app at it,
- * mounts the SD card, launches RemwordActivity, lets the splash slide out, prints the home screen
- * and writes a picture of it to target/home.png. Not named *Test, so `mvn test` leaves it out.
+ * mounts the SD card, launches RemwordActivity, lets the splash slide out, prints every item of the
+ * home menu (marking those that do not fit on screen) and writes a picture of the home screen to
+ * target/home.png. Not named *Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +35,19 @@
             RemwordActivity activity = launch();
             GridView grid = (GridView) activity.findViewById(R.id.home_gridView);
             System.out.println("云词 home screen (" + activity.versionText.getText() + "), stand-in at " + server.url());
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View item = grid.getChildAt(i);
-                TextView badge = (TextView) item.findViewById(R.id.home_menuItem_alarmText);
-                boolean shown = item.findViewById(R.id.home_menuItem_alarm).getVisibility() == View.VISIBLE;
-                System.out.println("  " + ((TextView) item.findViewById(R.id.home_menuItem_text)).getText()
-                        + (shown ? " [" + badge.getText() + "]" : ""));
+            ListAdapter menu = grid.getAdapter();
+            if (menu == null) {
+                System.out.println("  (the home menu has no items)");
+            } else {
+                int first = grid.getFirstVisiblePosition();
+                int laidOut = grid.getChildCount();
+                System.out.println("  " + menu.getCount() + " menu items, " + laidOut + " shown");
+                for (int i = 0; i < menu.getCount(); i++) {
+                    boolean onScreen = i >= first && i < first + laidOut;
+                    // The grid only holds views for what fits; the rest are asked of the adapter as a scroll would.
+                    View item = onScreen ? grid.getChildAt(i - first) : menu.getView(i, null, grid);
+                    System.out.println("  " + describe(item) + (onScreen ? "" : " (off screen)"));
+                }
             }
             // The slid-out splash rests above the screen (fillAfter); a picture drawn outside a frame
             // would replay it from its first frame, so the ended animation is let go as the next frame would.
@@ -59,6 +68,14 @@
         }
     }
 
+    /** One line for a home menu item: its text, and its badge in brackets when the badge shows. */
+    static String describe(View item) {
+        TextView badge = (TextView) item.findViewById(R.id.home_menuItem_alarmText);
+        boolean shown = item.findViewById(R.id.home_menuItem_alarm).getVisibility() == View.VISIBLE;
+        return ((TextView) item.findViewById(R.id.home_menuItem_text)).getText()
+                + (shown ? " [" + badge.getText() + "]" : "");
+    }
+
     /** Launches RemwordActivity with its service bound as the system binds it, and waits for the splash to end. */
     static RemwordActivity launch() throws Exception {
         RemwordService service = Robolectric.buildService(RemwordService.class).create().get();
